The physical memory rule starts an external program every time it checks the machine. On Mac it runs system_profiler SPHardwareDataType, which builds a full hardware report just to get one "Memory:" line. On Linux it spawns cat only to read /proc/meminfo. The rule may run on every verification pass, so these costs add up and make the prerequisites screen feel slow. The check should get the same memory figure much more cheaply. The old routes should stay as fallbacks. Reported values, rounding and met/not-met results must not change.

check() takes a different route on each platform. On Windows it asks the native Services object for the total. Everywhere else it runs an external command through runCommand and parses the text that comes back. On Mac that command is system_profiler SPHardwareDataType, and the loop scans the output for a line starting with "Memory:". On other systems it runs cat /proc/meminfo and scans for the line starting with "MemTotal". After that, both non-Windows branches round the figure up to a multiple of 256 MB, trim it to two decimals of a gigabyte and compare it with requiredMemory.

The cost lies almost entirely in those two commands. system_profiler gathers the whole hardware data type before printing anything: model, processor, serial details and more. All of that gets thrown away except one line. The Linux branch pays for a whole process launch to copy a small pseudo-file that the JVM can open directly. The rule is built and queried from the verification thread, and verification probably repeats whenever the user re-checks prerequisites. So this is the path where the time goes, and not the string formatting in getDescription or getCurrentValue.

On Mac, the cheap source of the same number is the hw.memsize sysctl. "sysctl -n hw.memsize" prints a single integer, the installed memory in bytes, and returns at once. Dividing by 1024 * 1024 gives megabytes. That matches what the existing parser produces from system_profiler's gigabyte figure. For a 16 GB machine, system_profiler prints "Memory: 16 GB", which becomes 16 * 1024 = 16384 MB. sysctl prints 17179869184, and 17179869184 / 1048576 is also 16384 MB. Both then pass through the unchanged rounding: 16384 is already a multiple of 256, so gBytes is 16.0 and currentMemory stays 16384. The status and the displayed "16.00 GB" are identical.

I don't want the rule to depend on sysctl alone. A machine where the command fails or prints something odd would otherwise lose its reading. So the new helper, readMacMemorySize, returns 0 whenever it cannot produce a positive number. That covers a null result from runCommand, empty lines only, non-numeric text, or any runtime exception thrown on the way. check() declares no checked exceptions, so runCommand cannot throw checked ones, and catching RuntimeException inside the helper is enough to keep a sysctl problem from aborting the whole check.

When the helper returns 0, the branch falls back to the existing system_profiler command and the existing parsing loop, untouched. I keep the sysctl result in a local variable and copy it into currentMemory only when it is positive. Today, if system_profiler gives no "Memory:" line, currentMemory keeps whatever it held before. Writing 0 into the field on a failed sysctl call would quietly change that. With the local variable, a failed sysctl followed by a failed system_profiler leaves the field exactly as the old code would.

To avoid re-indenting the whole Mac loop under a new else, I let the output array be empty when sysctl succeeded. The loop then finds nothing and the break never matters. When sysctl did not succeed, the array is the result of runCommand as before. The loop and its comment about "Memory: 16 GB" and the substring pitfall still describe the fallback accurately, so they stay as they are.

On Linux, the work that remains is reading the file. A BufferedReader over a FileReader on /proc/meminfo gives the same lines cat would print. I stop as soon as I see the line starting with "MemTotal", which is normally the first one, so the remaining lines are never scanned. The helper, readMemInfo, returns that single line in a one-element array. If the file opens but has no MemTotal line, it returns an empty array. If opening or reading fails with an IOException, it returns null. The reader is closed in a finally block, in the pre-try-with-resources style the rest of the file uses; for example, it still builds text with StringBuffer.

Returning a String[] lets the existing parsing loop run unchanged over either source. That matters because the loop holds the unit handling: KB divided by 1024, MB taken as is, any other unit leaving currentMemory alone. I don't want a second copy of that logic. Take "MemTotal: 16314336 kB". From cat or from the direct read, the loop upper-cases it, sees "KB", parses 16314336 and divides to 15931 MB. The shared rounding then lifts 15931 to 16128 MB, which is 15.75 GB. The result is the same on both routes.

Only the null case falls back to cat /proc/meminfo through runCommand. That covers systems that are neither Windows nor Mac and have no readable /proc/meminfo, such as other Unix flavours. There, the old code ran cat and the loop found nothing. Keeping cat as the fallback means such a system behaves exactly as before, including whatever runCommand does when the command fails. An empty result does not trigger the fallback. If the file is readable but lacks MemTotal, cat would print the same contents and the loop would find nothing either, so a second attempt would only cost time.

I considered parsing the whole of /proc/meminfo into a list and handing it back. That needs an extra import for a collection and reads lines nobody uses. The single-line array is enough, because the loop breaks on the first MemTotal line anyway. I also considered the JVM's own management beans for total physical memory. Those are vendor-specific extensions rather than the standard API, and their figure can differ from what system_profiler reports. That would risk changing the displayed value, which this work must not do.

The Windows branch already calls native code and spawns nothing, so it stays as it is. So do the constructor, isApplicable, getTitle, the description and getCurrentValue. None of them are on the expensive path, and their text and formatting must not move. The public surface stays the same, since both helpers are private. Callers still build a PhysicalMemoryRule from a ProductType, ask isApplicable and get the same answers.

The header comment names system_profiler and /proc/meminfo as the sources for each platform. After this work it would be wrong on Mac and incomplete on Linux. I reword it to say sysctl on Mac with system_profiler as a fallback, and /proc/meminfo read in-process elsewhere with cat as a fallback. The change needs BufferedReader, FileReader and IOException from java.io, so those imports join the existing java.text ones.

Tests should pin down that the numbers do not move. If the helpers are reachable, a byte count of 17179869184 from sysctl should give 16384 MB. Non-numeric sysctl output should return 0 and lead to the system_profiler route. A MemTotal line of "16314336 kB" should still end at 16128 MB and "15.75 GB" through getCurrentValue in a dot-decimal locale. A missing /proc/meminfo should take the cat route. A file without MemTotal should leave currentMemory untouched. The status comparison against requiredMemory should give the same 1 or 2 as before for each case.

@@ -1,8 +1,9 @@
 /*
  * Checks that installed physical memory meets the amount set under the "Memory" key of the
  * product's INI section. The constructor reads the requirement in gigabytes and stores it in
- * megabytes; check() measures memory per platform (native services on Windows, system_profiler on
- * Mac, /proc/meminfo elsewhere), normalizes it and sets status, and the description and
+ * megabytes; check() measures memory per platform (native services on Windows, sysctl on Mac with
+ * system_profiler as a fallback, /proc/meminfo read in-process elsewhere with cat as a fallback),
+ * normalizes it and sets status, and the description and
  * current-value methods format both figures in gigabytes. Those methods report whatever check()
  * last measured, so getStatus() should run first.
  */
@@ -13,6 +14,9 @@
 import ds.prerequisite.ProductType;
 import ds.prerequisite.util.IniStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -63,11 +67,16 @@
         else {
             status = 2;
             if (System.getProperty("os.name").contains("Mac OS")) {
+                // sysctl answers at once with the installed size, whereas system_profiler builds
+                // the whole hardware report first; the latter runs only when sysctl gives nothing
+                // usable. The field is left alone on failure, as the fallback loop does.
+                long reportedMemory = readMacMemorySize();
+                if (reportedMemory > 0) this.currentMemory = reportedMemory;
                 String[] command = new String[] { "system_profiler", "SPHardwareDataType" };
                 // A line such as "Memory: 16 GB" gives 16384 MB; a number whose unit is not GB is
                 // taken as megabytes. A line with no space after the number makes substring throw,
                 // which getStatus() swallows.
-                String[] output = runCommand(command);
+                String[] output = (reportedMemory > 0) ? new String[0] : runCommand(command);
                 for (int i = 0; i < output.length; i++) {
                     String line = output[i].trim();
                     if (line.startsWith("Memory:")) {
@@ -85,8 +94,13 @@
                 }
             }
             else {
-                String[] command = new String[] { "cat", "/proc/meminfo" };
-                String[] output = runCommand(command);
+                // Reading the file directly avoids starting a process for every check; "cat" is
+                // used only when the file cannot be opened or read.
+                String[] output = readMemInfo();
+                if (output == null) {
+                    String[] command = new String[] { "cat", "/proc/meminfo" };
+                    output = runCommand(command);
+                }
                 for (int i = 0; i < output.length; i++) {
                     String line = output[i];
                     // A line such as "MemTotal: 16314336 kB" gives 15931 MB by integer division;
@@ -116,6 +130,59 @@
             currentMemory = (long)(gBytes * 1024);
             
             if (currentMemory >= requiredMemory) status = 1;
+        }
+    }
+    
+    /**
+     * Returns the installed memory in megabytes as reported by "sysctl -n hw.memsize", which
+     * prints the size in bytes, or 0 when the command gives no positive numeric output.
+     */
+    private long readMacMemorySize() {
+        try {
+            String[] command = new String[] { "sysctl", "-n", "hw.memsize" };
+            String[] output = runCommand(command);
+            if (output == null) return 0;
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] == null) continue;
+                String line = output[i].trim();
+                if (line.length() == 0) continue;
+                long bytes = Long.parseLong(line);
+                return (bytes > 0) ? bytes / (1024L * 1024L) : 0;
+            }
+        }
+        catch (RuntimeException e) {
+            // fall back to system_profiler
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads /proc/meminfo in-process up to its "MemTotal" line. Returns that line as a single
+     * element, an empty array when the file has no such line, or null when the file cannot be
+     * read.
+     */
+    private String[] readMemInfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal")) return new String[] { line };
+            }
+            return new String[0];
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // nothing to do
+                }
+            }
         }
     }
 
